The sequencer presenter can only seek to an absolute frame. Controls that nudge the playhead, such as previous-frame and next-frame buttons or arrow keys, must read the current frame and do the arithmetic and clamping themselves. The presenter should let callers step the playhead forward or back by a number of frames from where it is now. Stepping should clamp at frame 0 the same way absolute seeking already does.

Today the only way to move the playhead is setZoom, which builds a Frame from the argument and compares it with Frame(0). It dispatches SeekSequencer with the larger of the two, so setZoom(-5) seeks frame 0 and setZoom(12) seeks frame 12. The current frame comes from getHeight(), which returns getState().frame. A caller wanting "one frame back" must call getHeight(), subtract, and call setZoom. That works, but it pushes a presenter concern into every view. It also mixes two oddly named members whose meaning is only documented in comments.

I want relative stepping on the presenter itself: stepBy(frames), plus stepForward() and stepBackward() as one-frame conveniences. I could just have stepBy call setZoom(getHeight() + frames). Instead I move the clamp-and-dispatch body of setZoom into a private seekClamped helper and have both paths call it. setZoom keeps its exact behaviour and its comment stays true. The new methods then don't route through a method whose name says "zoom", and the clamping rule lives in one place. These are new public methods, not overrides. The SequencerPresenter interface stays as it is, so callers such as ItemList and the timeline tests that build the presenter from a StateDispatcher compile unchanged.

The edge cases are the bounds. Below zero, the shared clamp handles it: at frame 1, stepBy(-3) gives a target of -2, and seekClamped dispatches SeekSequencer(0). At frame 10, stepForward() dispatches SeekSequencer(11) and stepBackward() dispatches SeekSequencer(9). Overflow is the other risk. getHeight() + frames in int arithmetic with a large positive delta would wrap negative and then silently clamp to 0, which is the opposite of what was asked. So I add in long and saturate at Integer.MAX_VALUE before narrowing. I deliberately do not clamp against the document length. setZoom has no upper bound today, and getState().length is an Integer that may well be nullable. Adding an end clamp only for stepping would make the two seek paths disagree, and that belongs in a separate decision.

Since every getter reads the store afresh, stepBy reads the frame at call time. Two rapid steps therefore compose correctly, as long as the store applies SeekSequencer synchronously, which is probably the case given how setZoom and isPlayback are used together.

A test should pin down several cases. From frame 10, stepForward and stepBackward seek 11 and 9. From frame 1, stepBy(-3) seeks 0. From frame 5, stepBy(Integer.MAX_VALUE) seeks Integer.MAX_VALUE rather than 0. setZoom(-5) and setZoom(12) still seek 0 and 12 after the refactor.

@@ -73,9 +73,7 @@
     public final void setZoom(int i) {
         // Negative frames are raised to 0: setZoom(-5) seeks frame 0, and setZoom(12) seeks frame
         // 12.
-        Frame frame = new Frame(i);
-        Frame min = new Frame(0);
-        this.store.dispatch(new SeekSequencer((frame.compareTo(min) < 0 ? min : frame).value));
+        seekClamped(i);
     }
 
     @Override
@@ -185,4 +183,28 @@
     public final Project getSequencerContext() {
         return StateAccessors.getContext(this.store.getState());
     }
+
+    public final void stepBy(int frames) {
+        // Moves the playhead relative to the current frame read from the store. The target is
+        // clamped at 0 like setZoom and saturates at Integer.MAX_VALUE instead of wrapping.
+        long target = (long) getHeight() + frames;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekClamped((int) Math.max(target, Integer.MIN_VALUE));
+    }
+
+    public final void stepForward() {
+        stepBy(1);
+    }
+
+    public final void stepBackward() {
+        stepBy(-1);
+    }
+
+    private void seekClamped(int i) {
+        Frame frame = new Frame(i);
+        Frame min = new Frame(0);
+        this.store.dispatch(new SeekSequencer((frame.compareTo(min) < 0 ? min : frame).value));
+    }
 }
